Every BLE request for a device goes through the dispatcher's single waiting list and always lands at the back. This is a problem when something urgent comes up while many reads, writes or notification toggles are queued. An MTU change or a cache refresh, for example, has to wait behind the whole backlog. Callers need a way to queue a request so that it runs next, right after the current request finishes. The running request must not be interrupted. Rejection when the list is full, and the existing execute behaviour, must stay exactly as they are today.

Today `execute` binds the request to the dispatcher, the application context and the current connect master. It then appends the request to `mBleWorkList`, a `LinkedBlockingQueue`, and posts a scheduling pass to the serial subject. The header comment says a request starts only when none is running. So the only ordering callers get is arrival order. A queue has no notion of "next", so there is no way to let one request skip the waiting ones.

The wanted behaviour is modest. The request should go to the front of the waiting list, not into the running slot. Preempting the running request would mean cancelling it mid-operation on the GATT, and the dispatcher's contract is that a running request ends itself through `onRequestFinish`. I therefore leave the running slot alone. I only change where a new request sits among the waiting ones.

The cheapest way to get a front insertion is to make the waiting list a `LinkedBlockingDeque`. It is also a `BlockingQueue`. `size`, `add`, `poll`, `clear` and iteration behave the same as before: `add` appends at the tail and `poll` takes from the head. The scheduling pass and `clearAllRequest` should therefore keep working unchanged, although I still have to confirm they only use those methods. The field is private, so no other class depends on its type. That makes the change an import swap, a field type swap and a constructor swap. A priority queue with a comparator is the alternative the code might suggest. I reject it because it would need a priority on every `BaseIORequest` and would not guarantee FIFO among equals without extra sequencing.

To avoid duplicating the binding, overflow check and scheduling post, I move the current body of `execute` into a private `enqueue` with a flag that picks the end of the list. `execute` calls it with the tail, using `addLast`, which is what `add` did. A new public `executeFirst` calls it with the head, using `addFirst`. The overflow rule is shared: when `MAX_REQUEST_COUNT` requests are already waiting, both entry points reject with `onError(3203, "request overflow")` and queue nothing. Both also post one scheduling pass, just as `execute` always did. Everything runs under the dispatcher's monitor. The check-then-insert cannot race another insert, so `addFirst` cannot hit the deque's own capacity, which is unbounded here.

Take an example. Request A is running and B and C are waiting. Today, `execute(D)` leaves the waiting order B, C, D. With the new lines, `execute(D)` still gives B, C, D, but `executeFirst(D)` gives D, B, C. When A calls `onRequestFinish`, D starts. Calling `executeFirst(E)` before that, while D is still waiting, gives E, D, B, C. Front insertions are therefore last-in-first-out among themselves. I document that rather than hide it. The other option, tracking a boundary of urgent entries, adds state for a case nobody has asked for.

For the edge cases, consider `executeFirst` on an idle dispatcher. The request is the only one waiting, so the posted pass starts it, exactly as `execute` would. With 1000 requests waiting, the call yields error 3203 and the list is unchanged. Consider `executeFirst` right after `clearAllRequest`. The clearing runnable is posted first on the serial stream, and it clears the list before the new scheduling pass runs. However, the insertion itself happens synchronously before that runnable runs, so the clear will probably cancel it too. That is the same as for `execute` today, and I leave it so.

The connect master's calls to `execute` keep compiling and keep their tail ordering. I only extend the javadoc of `execute` to say "at the back", and I update the header comment so it names both ways of queueing. The comment about `mCurrentRequest` remains true. The new method is opt-in, so the connect master can adopt it later for urgent operations.

A test should pin down three things. First, with one running request and two waiting, `executeFirst` places its request ahead of both, and `execute` still places its request behind them. Second, two `executeFirst` calls run in reverse call order. Third, a full list rejects through the 3203 callback for both entry points without growing past the limit.

@@ -1,5 +1,7 @@
 /*
- * Runs BLE requests for one device strictly one at a time. execute() queues a request, and every
+ * Runs BLE requests for one device strictly one at a time. execute() queues a request at the back
+ * of the waiting list, executeFirst() at its front so that it starts right after the running one
+ * (it never interrupts the running request). Every
  * step that touches the running request is posted as a Runnable to a serialized subject. That
  * subject runs the Runnables in order on an RxJava IO thread. A request starts only when none is
  * running, and it must call onRequestFinish to let the next one start. setConnectMaster must be
@@ -21,7 +23,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * 请求在IO线程上串行处理
@@ -46,7 +48,7 @@
      */
     private volatile BaseIORequest mCurrentRequest;
 
-    private LinkedBlockingQueue<BaseIORequest> mBleWorkList;
+    private LinkedBlockingDeque<BaseIORequest> mBleWorkList;
 
     public BleIODispatcher(Context context, String mac) {
         this.subject = PublishSubject.<Runnable>create().toSerialized();
@@ -75,20 +77,39 @@
             }
         });
 
-        mBleWorkList = new LinkedBlockingQueue<>();
+        mBleWorkList = new LinkedBlockingDeque<>();
     }
 
     /**
      * Binds the request to this dispatcher, the application context and the connect master current
-     * at this moment. If 1000 requests are already waiting, the new one is rejected through
-     * onError 3203 and not queued. A scheduling pass is posted either way.
+     * at this moment, and queues it at the back of the waiting list. If 1000 requests are already
+     * waiting, the new one is rejected through onError 3203 and not queued. A scheduling pass is
+     * posted either way.
      */
     public synchronized void execute(BaseIORequest request) {
+        enqueue(request, false);
+    }
+
+    /**
+     * Same as execute, but the request is queued at the head of the waiting list, so it starts as
+     * soon as the running request finishes. The running request is never interrupted. Several
+     * requests queued this way run in reverse order of their calls. Overflow is handled as in
+     * execute.
+     */
+    public synchronized void executeFirst(BaseIORequest request) {
+        enqueue(request, true);
+    }
+
+    private synchronized void enqueue(BaseIORequest request, boolean first) {
         request.setDispatcher(this);
         request.setContext(mContext);
         request.setConnectMaster(connectMaster);
         if (mBleWorkList.size() < MAX_REQUEST_COUNT) {
-            mBleWorkList.add(request);
+            if (first) {
+                mBleWorkList.addFirst(request);
+            } else {
+                mBleWorkList.addLast(request);
+            }
         } else {
             request.onError(3203, "request overflow");
         }
